In the trade detail export, return lines are built on a different basis from ordinary lines. A return row shows the unit list price (価格(込)) as a negative number, while the real and sales unit prices in the same row stay positive. Its final amount column (金額(込)) just repeats the real-price amount instead of showing the sales-price amount that ordinary rows show. Column totals therefore mix two bases.

Return rows should negate only the quantity and the amounts. The final amount should be the sales price times the returned quantity, shown as a negative, just as ordinary rows show their sales-price total.

This export has two row builders. One is for ordinary trades and reads goods lines through the trade model. The other is for return trades and reads the trade charges. After the shared goods and trade cells from addGoodsCells, both builders append twelve detail cells in the order that createExtraColumns declares. The ordinary builder writes, in turn: real price, quantity, real price times quantity, cost price, unit gross profit, profit rate, method, current state, list price, discount text, sales price and getSalesPriceTotal(). The return builder writes the same positions, but two of them are computed differently, and that difference is the bug.

The first problem is the list price. The return builder writes ctg_list_price.negate() into 価格(込). Its own comment says that the quantities and amounts of a return are shown as negatives. A list price is neither. It is a unit price, like 実態(込) and 変更価(込), and the same row leaves both of those as stored. The result is a row where one unit price is negative and the other two are positive, which reads as nonsense.

The second problem is the last column, 金額(込). For ordinary rows it holds getSalesPriceTotal(), which is probably the sales price times the line quantity. For return rows it holds ctg_real_price.multiplyBy(charge.crg_quantity).negate(), which is exactly the value already written nine cells earlier under 実態(込)×数量. So the column changes meaning depending on the trade type. Anyone summing 金額(込) over an export that contains returns subtracts real-price amounts from sales-price amounts.

Here is an example. Take a return charge of quantity 2 on a line with list price 1500, real price 1000 and sales price 1200. Today the return row shows quantity -2, real amount -2000 and list price -1500, then sales price 1200 and amount -2000. After the fix it shows quantity -2, real amount -2000, list price 1500, sales price 1200 and amount -2400. An ordinary sale of the same line with quantity 2 shows 2, 2000, 1500, 1200 and its sales-price total. The two rows then mirror each other.

For the return amount I cannot simply call getSalesPriceTotal() on the goods line. A return charge can cover only part of the original line, so the amount has to follow charge.crg_quantity and not the line's own quantity. I compute ctg_sales_price.multiplyBy(charge.crg_quantity).negate(), in the same form that the code already uses for the real-price amount. This assumes ctg_sales_price is the same price type as ctg_real_price and ctg_list_price, which already provide multiplyBy and negate. That is very probably so, and the compiler will confirm it.

I could fix the two expressions in place and stop there. But the bug exists because the twelve detail cells are written out twice by hand, and the two copies have drifted apart. So I also move the shared layout into one private helper. It takes the row, the goods line and the five values that really differ between the builders: quantity, real-price amount, method text, state text and sales-price amount. It writes the unit prices, cost, unit profit, profit rate and discount from the goods line itself. This means a unit price can no longer receive a sign from one builder that the other builder does not give it. The cell order stays where the column headers are. The values are passed as Object, because setObject accepts Object and I want no assumptions about the quantity or money types.

Unit gross profit and profit rate stay un-negated for returns, as they are today. Their headers (単品粗利, 粗利率) describe per-unit figures, so they are not amounts in the sense of the existing comment. The "----" placeholders for method and current state stay as they are, and so does the empty string that the ordinary builder writes when getStateSummary returns null. I now compute the state text before calling the helper instead of while filling cells. getStateSummary does not touch the row, so the order of the cells does not change.

Some comments become stale and need updating. The header comment at the top of the file says returns are read "with quantity and amounts negated". That stays true, but I add that unit prices keep their sign and that the last amount column is the sales-price total for both kinds of row. The javadoc of createExtraColumns points to "the row builders" as the place that must match the column order, and the javadoc of addGoodsCells points to the caller. I point both at the new helper, because that helper is now the one place that fixes the order of the detail cells.

Nothing outside this class changes. createTables keeps its signature, its progress handling and its single returned table. The two callers are the export dialog typed on Long[] and the trade list view that passes an array of trade ids, and both keep working unchanged. Ordinary rows produce exactly the values they produce today. Only two cells of return rows change: 価格(込) becomes positive, and 金額(込) becomes the negated sales-price amount.

A test should build a return trade with one charge whose quantity is smaller than the original line's quantity, and whose sales price differs from its real price. It should then assert that 価格(込), 実態(込) and 変更価(込) are positive, and that 数量, 実態(込)×数量 and 金額(込) are negative. It should also assert that 金額(込) equals the sales price times the charge quantity, not the line quantity. A second case should check that an ordinary row and a return row have the same number of cells, and that this count equals the number of columns set on the table.

@@ -3,7 +3,8 @@
  * trade id given. The columns are the goods columns of the first variable-column set, followed by
  * the fixed trade and detail columns from createExtraColumns. Ordinary trades are read item by
  * item through a TradeModel. Return trades are read from their trade charges, with quantity and
- * amounts negated. Progress advances once per trade id and is marked done after the last one.
+ * amounts negated while unit prices keep their sign; the final amount column is the sales price
+ * total in both cases. Progress advances once per trade id and is marked done after the last one.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -96,31 +97,17 @@
       // 商品関連
       var row = addGoodsCells(varColArray, table, custTrade, tradeGoods.getGoods());
 
-      // 取引系
-      row.addCell().setObject(tradeGoods.ctg_real_price);
-      row.addCell().setObject(tradeGoods.ctg_quantity);
-      // Line amount is real price times quantity, for example 1000 × 3 = 3000.
-      row.addCell().setObject(tradeGoods.ctg_real_price.multiplyBy(tradeGoods.ctg_quantity));
-      row.addCell().setObject(tradeGoods.ctg_cost_price);
-      row.addCell().setObject(tradeGoods.ctg_gross_profit);
-      row.addCell().setObject(tradeGoods.ctg_gross_profit_rate);
-      
-      row.addCell().setObject(tradeGoods.getMethod().desc);
-      
       CustomerTradeGoods.CustomerTradeGoodsStore ctgStore = (CustomerTradeGoods.CustomerTradeGoodsStore)tradeGoods.getStore();
       CustomerTradeGoods.StateSummary info = ctgStore.getStateSummary(tradeGoods.f_id);
       // An empty string keeps the state column filled, so later cells stay under their own
       // headers.
-      if (info == null) {
-        row.addCell().setObject("");
-      } else {
-        row.addCell().setObject(info.getSummary());
-      }
-
-      row.addCell().setObject(tradeGoods.ctg_list_price);
-      row.addCell().setObject(tradeGoods.getDiscountText());
-      row.addCell().setObject(tradeGoods.ctg_sales_price);
-      row.addCell().setObject(tradeGoods.getSalesPriceTotal());
+      Object state = info == null? "" : info.getSummary();
+
+      // 取引系
+      // Line amount is real price times quantity, for example 1000 × 3 = 3000.
+      addDetailCells(row, tradeGoods, tradeGoods.ctg_quantity,
+        tradeGoods.ctg_real_price.multiplyBy(tradeGoods.ctg_quantity),
+        tradeGoods.getMethod().desc, state, tradeGoods.getSalesPriceTotal());
     }
   }
   
@@ -133,31 +120,42 @@
       var row = addGoodsCells(varColArray, table, custTrade, tradeGoods.getGoods());
 
       // 取引系
-      row.addCell().setObject(tradeGoods.ctg_real_price);
-      // Quantities and amounts of a return are shown as negatives; a charge quantity of 2 at real
-      // price 1000 gives -2 and -2000.
-      row.addCell().setObject(charge.crg_quantity.negate());
-      row.addCell().setObject(tradeGoods.ctg_real_price.multiplyBy(charge.crg_quantity).negate());
-      row.addCell().setObject(tradeGoods.ctg_cost_price);
-      row.addCell().setObject(tradeGoods.ctg_gross_profit);
-      row.addCell().setObject(tradeGoods.ctg_gross_profit_rate);
-      
+      // Quantities and amounts of a return are shown as negatives, unit prices keep their sign; a
+      // charge quantity of 2 at real price 1000 and sales price 1200 gives -2, -2000 and -2400.
+      // The amounts follow the charge quantity, which may be less than the line quantity.
       // Return lines have no method and no state summary, so placeholders keep the two state
       // columns aligned.
-      row.addCell().setObject("----");
-      
-      row.addCell().setObject("----");
-
-      row.addCell().setObject(tradeGoods.ctg_list_price.negate());
-      row.addCell().setObject(tradeGoods.getDiscountText());
-      row.addCell().setObject(tradeGoods.ctg_sales_price);
-      row.addCell().setObject(tradeGoods.ctg_real_price.multiplyBy(charge.crg_quantity).negate());
-    }
+      addDetailCells(row, tradeGoods, charge.crg_quantity.negate(),
+        tradeGoods.ctg_real_price.multiplyBy(charge.crg_quantity).negate(),
+        "----", "----",
+        tradeGoods.ctg_sales_price.multiplyBy(charge.crg_quantity).negate());
+    }
+  }
+
+  /**
+   * Appends the twelve detail cells in the order of createExtraColumns. Unit prices, unit profit,
+   * profit rate and discount come from the goods line as stored; the quantity, the two amounts and
+   * the two state texts are supplied by the caller, so ordinary and return lines share one layout.
+   */
+  private void addDetailCells(Row row, CustomerTradeGoods tradeGoods, Object quantity, Object realAmount,
+      Object method, Object state, Object salesAmount) {
+    row.addCell().setObject(tradeGoods.ctg_real_price);
+    row.addCell().setObject(quantity);
+    row.addCell().setObject(realAmount);
+    row.addCell().setObject(tradeGoods.ctg_cost_price);
+    row.addCell().setObject(tradeGoods.ctg_gross_profit);
+    row.addCell().setObject(tradeGoods.ctg_gross_profit_rate);
+    row.addCell().setObject(method);
+    row.addCell().setObject(state);
+    row.addCell().setObject(tradeGoods.ctg_list_price);
+    row.addCell().setObject(tradeGoods.getDiscountText());
+    row.addCell().setObject(tradeGoods.ctg_sales_price);
+    row.addCell().setObject(salesAmount);
   }
 
   /**
    * Starts a row with the goods cells and the nine trade cells, then returns it so the caller
-   * appends twelve detail cells in the order of createExtraColumns.
+   * appends the twelve detail cells through addDetailCells.
    */
   private Row addGoodsCells(VarColArray varColArray, Table2 table, CustomerTrade custTrade, Goods goods) {
     var row = table.addRow();
@@ -186,7 +184,7 @@
     return row;
   }
   /**
-   * Order must match the cells added in addGoodsCells and the row builders: nine trade columns,
+   * Order must match the cells added in addGoodsCells and addDetailCells: nine trade columns,
    * then twelve detail columns.
    */
   private List<Column> createExtraColumns() {
